The order list for type 5 says almost nothing about what it is doing. When a page fails to load, the user gets a generic toast and the stack trace goes to plain standard error with no tag. Nothing records which page was requested, whether it was the first load or a scroll load, how many orders came back, or why scrolling stopped fetching. A login timeout during scrolling cannot be told apart from other scroll replies either. Each request and each reply should be traceable in logcat under a recognisable tag, so that paging problems can be diagnosed without a debugger.

Today every fetch runs on its own worker thread and posts one Message to the UI handler. In the worker, both catch blocks call e.printStackTrace() and set arg1 to -2 or 0. The handler then shows one of two toasts, "登录超时，请重新登录.." or "数据加载失败.". None of this says which page was asked for. On Android, printStackTrace ends up under a generic stderr tag, mixed in with everything else the process prints, so it is hard to filter for this screen.

The paging state is the part most likely to go wrong, and it leaves no trace at all. pageNow is incremented only in the success branch. hasMore is derived from temp.size() < pageSize. isLoading is raised in onScroll before the hasMore test and is cleared only by a scroll reply. If a list stops growing, nothing in the log shows whether the last reply was short, whether a fetch failed, or whether a timeout sent the user away. There is one more quirk. The scroll worker's timeout branch leaves what at 0, and the handler only checks for 10, so a scroll timeout carries no marker of its own. Logging has to classify it by the same rule the handler uses, which is that anything other than 10 is a scroll load.

I'll use android.util.Log with a single TAG constant set to the class name. That lets one logcat filter capture the whole screen. The Android Log class is the natural choice here. It is already on the platform, and Log.e and Log.w take the throwable directly, so the stack trace still reaches logcat. It just arrives with a tag and a sentence that names the page. That means the two printStackTrace calls in each worker can be replaced outright instead of being duplicated.

In each worker I read pageNow once into a local requestPage and pass that to ApiService.getUserPtOrder. Before, the call read pageNow directly, once, at the moment of the call. Reading it one line earlier into a local gives the same value. The request does not change, and the log message and the request are guaranteed to name the same page. The comment saying the worker reads pageNow as the handler last set it stays true. In the worker I avoid logging orderList.size() or anything else the handler mutates, because that list is only safe to read on the UI thread.

The levels are: a debug line when a request starts, a warning for a login timeout, and an error with the throwable for any other exception. In the handler I compute a source label once at the top of handleMessage: "first load" when what is 10, and "scroll load" otherwise. All three branches use that label. The success branch logs after hasMore is decided and pageNow has been advanced. It records the size of the page, pageSize, the resulting hasMore and the next page that will be requested. That one line explains why scrolling later goes quiet. The timeout branch logs the what value as well as the label, so the scroll case with what 0 can be recognised. The other-failure branch logs arg1 and notes that pageNow stays where it is.

Take a first load that returns 20 orders. Today nothing is logged. The list fills and pageNow becomes 2. With logging there is a debug line "first load requesting page 1" from the worker. The handler then reports that the first load succeeded with 20 orders, pageSize 20, hasMore true and next page 2. Now suppose the scroll fetch for page 2 throws an ordinary exception. Today there is an untagged stack trace plus the "数据加载失败." toast. With logging there is an error line "scroll load of page 2 failed" carrying the exception. The handler then adds a warning that the scroll load failed with arg1 0 and that pageNow stays at 2. That matches the existing comment saying a later scroll asks for the same page again.

Next, take a scroll reply of 12 orders for page 3. The success line shows 12 orders, pageSize 20, hasMore false and next page 4. That is exactly why later onScroll calls only raise isLoading and fetch nothing. I deliberately add no log inside onScroll itself. It fires continuously while the user scrolls, and logging there would flood logcat. The handler's success line already carries the hasMore decision that explains the silence.

Nothing visible to the user changes. The toasts, the footer handling, closeLoadingDialog, the redirect to UserLoginActivity and the order of operations in the handler stay the same. The new log calls sit alongside that code. The class name and its no-argument construction through an Intent are untouched, so the activity launching it is unaffected. The only new import is android.util.Log.

To pin this down, a test using Robolectric's ShadowLog could post Messages straight to the handler and check the output. With what 10 and arg1 1 and a list of 20, it should see one debug entry under the class tag that mentions hasMore true and next page 2. With what 0 and arg1 -2, it should see a warning labelled as a scroll load. With what 20 and arg1 0, it should see a warning stating that pageNow is unchanged. The same test should also confirm that pageNow and hasMore end up exactly as they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PtOrderListTab5 extends SmallLoadingActivity {
+
+    /**
+     * Logcat tag for every request and reply of this list.
+     */
+    private static final String TAG = "PtOrderListTab5";
 
     private ListView orderListView;
     private View emptyView;
@@ -91,6 +97,8 @@
         handler = new Handler(){
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg){
+                // Same rule as the branches below: only what 10 is the first load.
+                String source = (msg.what == 10) ? "first load" : "scroll load";
                 if(msg.arg1 == 1){
                     ArrayList<GoodsOrder> temp = (ArrayList<GoodsOrder>)msg.obj;
                     // Incremented for every successful reply, first load included, so the first
@@ -101,6 +109,8 @@
                     } else {
                         hasMore = true;
                     }
+                    Log.d(TAG, source + " succeeded: " + temp.size() + " orders, pageSize " + pageSize
+                            + ", hasMore " + hasMore + ", next page " + pageNow);
                     // The first load replaces the list and shows the empty view instead of the
                     // list when nothing came back.
                     if(msg.what == 10){
@@ -128,6 +138,8 @@
                 } else if(msg.arg1 == -2){
                     // On login timeout the matching indicator is closed, userLoginTimeOut is
                     // called on the application and UserLoginActivity is started.
+                    Log.w(TAG, source + " hit login timeout (what " + msg.what + ") at page " + pageNow
+                            + ", sending user to login");
                     if(msg.what == 10){
                         closeLoadingDialog();
                     } else if(orderListView.getFooterViewsCount() > 0){
@@ -140,6 +152,7 @@
                 } else {
                     // For other failures pageNow is not advanced. For a scroll load isLoading is
                     // also cleared so a later scroll can try again.
+                    Log.w(TAG, source + " failed (arg1 " + msg.arg1 + "), pageNow stays at " + pageNow);
                     if(msg.what == 10){
                         closeLoadingDialog();
                     } else {
@@ -161,17 +174,20 @@
             public void run(){
                 Message message = new Message();
                 message.what = 10;
+                // Read once so the log names the same page the request asks for.
+                final int requestPage = pageNow;
+                Log.d(TAG, "first load requesting page " + requestPage);
                 try{
                     // Executes on the worker thread, reading pageNow as the handler last set it.
                     ArrayList<GoodsOrder> temp = 
-                            ApiService.getUserPtOrder(app, app.getUserId_2(), app.getUserToken(), 5, pageNow);
+                            ApiService.getUserPtOrder(app, app.getUserId_2(), app.getUserToken(), 5, requestPage);
                     message.obj = temp;
                     message.arg1 = 1;
                 } catch(LoginTimeOutException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "first load of page " + requestPage + " failed: login timed out", e);
                     message.arg1 = -2;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "first load of page " + requestPage + " failed", e);
                     message.arg1 = 0;
                 } finally {
                     // Posting from finally guarantees a reply for every fetch, successful or not.
@@ -200,17 +216,20 @@
                     new Thread(){
                         public void run(){
                             Message message = new Message();
+                            // Read once so the log names the same page the request asks for.
+                            final int requestPage = pageNow;
+                            Log.d(TAG, "scroll load requesting page " + requestPage);
                             try {
                                 ArrayList<GoodsOrder> temp = 
-                                        ApiService.getUserPtOrder(app, app.getUserId_2(), app.getUserToken(), 5, pageNow);
+                                        ApiService.getUserPtOrder(app, app.getUserId_2(), app.getUserToken(), 5, requestPage);
                                 message.obj = temp;
                                 message.what = 20;
                                 message.arg1 = 1;
                             } catch(LoginTimeOutException e){
-                                e.printStackTrace();
+                                Log.w(TAG, "scroll load of page " + requestPage + " failed: login timed out", e);
                                 message.arg1 = -2;
                             } catch(Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "scroll load of page " + requestPage + " failed", e);
                                 // Marks the failure as a scroll load. The timeout branch leaves
                                 // what at 0, which the handler also treats as a scroll load
                                 // because it only tests for 10.
